The chat state tests check the texts on screen and how many streams were started, but they say little about which conversation each stream was given. A chat that forgets earlier turns, or sends a turn the user has discarded, could show the right texts and still pass. We want the tests to pin the exact history, with roles and order, for a follow-up prompt, an edit, a regenerated reply, a prompt sent after stopping, and a prompt sent after a reset. All existing checks must stay. A model answering the wrong history is a serious fault that nobody sees on screen.

The requests list is how these tests learn what a stream was asked. Its comment says that only echoChat and the first test's stream function add to it, so a test built on slowChat has nothing to inspect: after any number of slowChat sends the list is still empty. That matters because slowChat is the fake for interrupted streams, and interruption is where the history sent next is easiest to get wrong.

The second weakness lies in what the assertions look at. The test for ignored sends ends on the texts a and re: a. The regenerate test ends on the same texts plus a count of four requests. The edit test does look at the last request's messages, but there the expected history is one user turn. None of these endings shows how an assistant turn is sent, or whether earlier turns are sent at all.

The echo fake hides such a fault well. Its comment says that it answers each request with re: followed by the last message. Suppose a chat sends a, waits, then sends b. With the right history of a, re: a and b, the answer is re: b. If the chat forgets everything but the newest prompt, the answer is still re: b. The texts come out as a, re: a, b, re: b either way, so a check on texts cannot tell a chat with memory from one without.

The direct remedy is to compare the recorded messages with the whole expected history. For that same input I expect two histories: the user turn a alone, then the user turn a, the assistant turn re: a and the user turn b. A forgetful chat records only b the second time, and the comparison fails. Using a third prompt as well shows that the history keeps growing in order, not merely that one previous exchange is carried.

I considered making the echo fake reply with the joined history, so that the existing text checks would catch more. That would change the expected texts of every test that uses it and bury the roles inside a string. Reading the recorded requests leaves the fake's answers as they are and gives a failure message that shows the messages themselves.

For slowChat the smallest useful step is to name the lambda's parameter and record it before building the flow. Its events and their timing stay the same: a at once, then b a second later. The comment on the requests list becomes false at that moment, so it has to say that slowChat records too. The size of the list still counts started streams, now for the slow chats as well.

The expected histories get long when each turn is spelled out as a ChatMessage with its role string. Two tiny builders for a user turn and an assistant turn, and one function that lists the messages of every recorded request, keep the assertions readable. The user role already stands in the edit test as a plain string. The assistant role is probably the string assistant, the usual counterpart; this is the one literal I have to check against the core library.

The ignored-send test deserves a sharper ending. Today, if the prompt b started a stream whose output was then thrown away, the texts would still be a and re: a. Requiring that the recorded histories are exactly one, holding only the user turn a, rules this out for b and for the blank prompt alike.

Editing needs a case where something is left to keep. The present edit targets the first message, so everything goes and the request holds c alone. If I edit the third message of a, re: a, b, re: b into c, the texts should become a, re: a, c, re: c, and the request should carry a, re: a and c. An edit that wrongly cleared the whole chat passes today and fails there. I also compare the first two messages as whole values before and after, which catches kept turns being rebuilt with new ids.

Regenerating has the same shape. In the present test both regenerated replies answer the lone user turn a, so the last two recorded histories should each be exactly that turn. A further case with two exchanges regenerates the last reply, once without an id and once by its id. Both times the history should be a, re: a and b, the same as when b was first sent, and the old reply must not be in it. The texts stay at four entries throughout.

For interrupted streams the first thing to pin is the edit that lands while a reply is still streaming. By then the message holds a partial a. The edit replaces the user turn and what follows, so the new stream should be given only the user turn hi. With slowChat recording, the whole expectation is two histories, each holding hi alone, and a leaked partial reply would show up as an extra assistant turn.

Stopping is different, because the existing check says the partial a stays in the chat. If the user then sends go on, I expect the request to hold hi, the assistant turn a, and go on, since that is the conversation on screen. The new reply then runs to ab. This is the expectation I am least sure about, since a chat could choose to leave out unfinished replies; sending what is displayed is probably the intent, and the test makes that choice explicit.

A reset must forget in the other direction. The present test shows the message list empty afterwards, but a chat that kept its own separate history would pass too. I let one exchange finish, reset in the middle of a second, and then send new. The third recorded history should hold new alone, and the texts should be new and ab. I let the scheduler go idle between reset and the next send, as the existing test does, so the case does not depend on how quickly cancellation settles.

Some paths I leave alone on purpose. Whether a failed, empty reply belongs in the next request, and how reasoning or tool calls travel back, are design questions these tests give no answer to, and guessing would turn an assumption into a rule. The same goes for regenerating while a reply is still streaming. Everything I pin follows from behaviour the tests already name, and every existing assertion keeps its present form.

@@ -32,10 +32,18 @@
  */
 class TalmevoChatStateTest {
     /**
-     * Only echoChat and the first test's stream function add to this, so its size counts the
-     * streams those chats started.
+     * echoChat, slowChat and the first test's stream function add to this as their streams start,
+     * so its size counts the streams those chats started.
      */
     private val requests = mutableListOf<TextRequest>()
+
+    // The history each recorded stream was given, oldest stream first.
+    private fun histories() = requests.map { it.messages }
+
+    // The turns as a request carries them, for comparing with histories().
+    private fun user(text: String) = ChatMessage("user", text)
+
+    private fun assistant(text: String) = ChatMessage("assistant", text)
 
     // Answers each request with "re: <last message>".
     private fun TestScope.echoChat() = TalmevoChatState("m", this) { request ->
@@ -45,7 +53,8 @@
     }
 
     // Streams "a" at once and "b" a second later.
-    private fun TestScope.slowChat() = TalmevoChatState("m", this) {
+    private fun TestScope.slowChat() = TalmevoChatState("m", this) { request ->
+        requests += request
         // The delay lets a test act between the two deltas: runCurrent runs up to it, so only "a"
         // has streamed.
         flow {
@@ -92,6 +101,30 @@
         chat.send("b")
         advanceUntilIdle()
         assertEquals(listOf("a", "re: a"), chat.texts())
+        // Neither the blank prompt nor "b" may start a stream, not even one whose reply is dropped.
+        assertEquals(listOf(listOf(user("a"))), histories())
+    }
+
+    @Test
+    fun sendGivesTheStreamAllEarlierTurnsInOrder() = runTest {
+        val chat = echoChat()
+        chat.send("a")
+        advanceUntilIdle()
+        chat.send("b")
+        advanceUntilIdle()
+        chat.send("c")
+        advanceUntilIdle()
+        // echoChat answers the last message only, so the texts would look the same if the earlier
+        // turns were never sent. The histories show that they were.
+        assertEquals(
+            listOf(
+                listOf(user("a")),
+                listOf(user("a"), assistant("re: a"), user("b")),
+                listOf(user("a"), assistant("re: a"), user("b"), assistant("re: b"), user("c")),
+            ),
+            histories(),
+        )
+        assertEquals(listOf("a", "re: a", "b", "re: b", "c", "re: c"), chat.texts())
     }
 
     @Test
@@ -107,6 +140,23 @@
         advanceUntilIdle()
         assertEquals(listOf("c", "re: c"), chat.texts())
         assertEquals(listOf(ChatMessage("user", "c")), requests.last().messages)
+    }
+
+    @Test
+    fun editOfALaterTurnKeepsAndSendsTheTurnsBeforeIt() = runTest {
+        val chat = echoChat()
+        chat.send("a")
+        advanceUntilIdle()
+        chat.send("b")
+        advanceUntilIdle()
+        val kept = chat.messages.take(2)
+        chat.edit(chat.messages[2].id, "c")
+        advanceUntilIdle()
+        // Only "b" and "re: b" go. The first exchange stays as it was, ids included.
+        assertEquals(kept, chat.messages.take(2))
+        assertEquals(listOf("a", "re: a", "c", "re: c"), chat.texts())
+        assertEquals(listOf(user("a"), assistant("re: a"), user("c")), histories().last())
+        assertEquals(3, requests.size)
     }
 
     @Test
@@ -129,6 +179,26 @@
         advanceUntilIdle()
         assertEquals(listOf("a", "re: a"), chat.texts())
         assertEquals(4, requests.size)
+        // Both regenerated replies answer "a" alone; the dropped turns are not sent.
+        assertEquals(listOf(listOf(user("a")), listOf(user("a"))), histories().takeLast(2))
+    }
+
+    @Test
+    fun regenerateOfTheLastReplyKeepsAndSendsTheTurnsBeforeIt() = runTest {
+        val chat = echoChat()
+        chat.send("a")
+        advanceUntilIdle()
+        chat.send("b")
+        advanceUntilIdle()
+        // Without an id and with the id of the last reply, the outcome is the same.
+        chat.regenerate()
+        advanceUntilIdle()
+        chat.regenerate(chat.messages[3].id)
+        advanceUntilIdle()
+        assertEquals(listOf("a", "re: a", "b", "re: b"), chat.texts())
+        // Each new stream is given what the first answer to "b" was given, without that answer.
+        val upToB = listOf(user("a"), assistant("re: a"), user("b"))
+        assertEquals(listOf(listOf(user("a")), upToB, upToB, upToB), histories())
     }
 
     @Test
@@ -208,6 +278,25 @@
         assertNull(chat.error)
         // Only "a" remains because the second stream was stopped during its delay, before "b".
         assertEquals("a", chat.messages[1].text)
+        // The edit dropped the partial "a" of the first stream, so the second was not given it.
+        assertEquals(listOf(listOf(user("hi")), listOf(user("hi"))), histories())
+    }
+
+    @Test
+    fun sendAfterStopGivesTheStreamThePartialReply() = runTest {
+        val chat = slowChat()
+        chat.send("hi")
+        runCurrent()
+        chat.stop()
+        advanceUntilIdle()
+        chat.send("go on")
+        advanceUntilIdle()
+        // The stopped reply stays in the chat as "a", and the next stream is given the
+        // conversation as the user sees it.
+        assertEquals(listOf("hi", "a", "go on", "ab"), chat.texts())
+        assertEquals(listOf(user("hi"), assistant("a"), user("go on")), histories().last())
+        assertEquals(2, requests.size)
+        assertNull(chat.error)
     }
 
     @Test
@@ -222,4 +311,28 @@
         assertTrue(chat.messages.isEmpty())
         assertFalse(chat.isStreaming)
     }
+
+    @Test
+    fun sendAfterResetStartsAFreshHistory() = runTest {
+        val chat = slowChat()
+        chat.send("hi")
+        advanceUntilIdle()
+        chat.send("again")
+        runCurrent()
+        // At this point there is a finished exchange and a half-streamed reply to forget.
+        chat.reset()
+        advanceUntilIdle()
+        chat.send("new")
+        advanceUntilIdle()
+        assertEquals(listOf("new", "ab"), chat.texts())
+        assertEquals(
+            listOf(
+                listOf(user("hi")),
+                listOf(user("hi"), assistant("ab"), user("again")),
+                listOf(user("new")),
+            ),
+            histories(),
+        )
+        assertFalse(chat.isStreaming)
+    }
 }
